Callers of the referrals service cannot get past the first slice of several lists. The referral gift card request always asks for page 1 with size 12, so anything after that slice is out of reach. The requests for group objectives, sent invitations and campaigns offer no sort or paging at all, so the caller has to take whatever the server returns. Callers should be able to choose page and size on all four, and a sort order on the latter three. Existing Kotlin calls must keep compiling and must send exactly the requests they send today.

The clearest gap is in getReferralGiftCard. Its whole query string is a literal in the @GET path: the type:1 filter, the referral_universal_id sort, page=1 and size=12. The function takes no parameters, so nothing a caller does can change that request. If there are more entries than fit in a slice of 12, the app has no way to ask for them, and the existing comment says as much.

The other three calls have the opposite problem. getObjectivesUser sends no query string at all, getInvitationsSent sends only search, and getCampaign sends only its fixed filter. All of them return a List inside a BaseEntity, so they are list reads, yet the caller can choose neither how much comes back nor in what order. How much the server returns in that case is its own decision, and this interface gives no way to influence it.

The interface already has a convention to follow. The comment right after getObjectivesUser describes a call with a fixed filter in the path, where Retrofit appends sort, page and size as further query parameters. I want the same three names in the same order here, so that a caller who knows one list call knows the others. The gift card path already uses page and size as its query names, which suggests that the service shares this vocabulary.

For the gift cards, page and size have to leave the path literal and become @Query parameters. Keeping page=1 in the path and appending another page would send the name twice, and which value wins would then be up to the server. Once both are gone from the literal, Retrofit appends page and size after sort, which is the position they have now. With default values of 1 and 12, a call without arguments therefore builds the same query string as before.

I keep the gift card filter and sort fixed. The filter defines what this call is for, and the sort is what makes paging meaningful, because page 2 only continues page 1 if both are cut from the same ordering. An open sort parameter would let a caller change the order halfway through and then miss or repeat entries. There is also a small encoding reason to leave the filter in the path: a colon in a path literal goes out as it stands, whereas a @Query value would have it percent-encoded.

The other three calls need a different kind of default. Today they send no sort, page or size, and I do not know which values the server assumes when they are absent. Any number I picked as a default could quietly shorten a list that a screen shows in full today. So the parameters are nullable and default to null, because Retrofit leaves a @Query parameter out of the URL when its value is null. Omitting the arguments then means exactly what it means now.

Two examples show the effect on the gift cards. At present getReferralGiftCard() requests search=type:1&sort=referral_universal_id&page=1&size=12, and under the new declaration the same call requests the same string. Asking for page 2 is impossible at present, because the function accepts no argument. Afterwards getReferralGiftCard(page = 2) requests search=type:1&sort=referral_universal_id&page=2&size=12, which is the next slice under the same filter and order.

For campaigns, getCampaign() requests search=type:1;status:1 today and keeps doing so, since all three values are null and nothing is appended. A call such as getCampaign(page = 2, size = 20) requests search=type:1;status:1&page=2&size=20, with no sort in it because sort stays null. In getInvitationsSent the search parameter remains first and required, so a call that passes only the filter expression still compiles and still sends only search.

I considered separate functions for the paged variants, next to the existing ones. That would leave two declarations for each endpoint, with the same path and reply type, which have to be kept in step. Kotlin default arguments give the same compatibility with one declaration each. They also work with a Retrofit interface, because the compiler fills in the defaults before the call reaches the proxy, so Retrofit always receives the complete argument list.

The compatibility holds for Kotlin source code. ReferralsRepositoryImpl is a Kotlin file and obtains the implementation through create(ReferralsServices::class.java), so it has no method to override and only needs recompiling. A Java caller would not see the defaults and would have to pass every argument, and a handwritten fake that implements the interface would have to adopt the new signatures. I expect neither to exist, but it is worth a quick search before merging.

The numbers 1 and 12 deserve names now that callers can page. A caller that loads further slices needs to know where counting starts and which size the default uses, and copying bare literals elsewhere would let the two drift apart. I put them in a companion object as constants that mention the gift cards, because I can only vouch for these values on that endpoint. The constants are compile-time values, and a companion object does not get in the way of Retrofit's proxy.

Paging has limits that the comments should state. For gift cards, changing size between requests moves the page boundaries, so a caller should raise page and hold size steady. The objectives, sent invitations and campaigns replies are plain BaseEntity values, so a caller has to recognise the last page itself, probably from a list shorter than the requested size. Whether the server honours sort, page and size on those three endpoints still has to be checked against the service, but callers that omit them do not depend on the answer.

The comments on the gift card and campaign calls become false, since one says callers cannot page further and the other says no paging or sort parameters are sent, so both need rewriting. A test should run the interface against a local mock server and compare the recorded request lines. It should pin the argument-free calls to today's query strings, with search only for getInvitationsSent, because that is the promise to existing callers. It should also check that page = 2 for gift cards yields a single page parameter, and that a null sort leaves no empty sort= behind.

@@ -4,6 +4,12 @@
  * so HTTP error replies reach the caller as values to inspect. leaveGroup and
  * markAsReadInvitations return Completable, which signals only completion or an error and exposes
  * no body.
+ *
+ * The calls that read a list take page and size, and all of them except getReferralGiftCard, whose
+ * order is fixed, take sort as well. In getObjectivesUser, getInvitationsSent and getCampaign all
+ * three are optional and default to null. Retrofit leaves a null query parameter out of the URL, so
+ * the server then applies its own defaults. These three reply with a plain BaseEntity, so a caller
+ * that pages through them has to recognise the last page itself.
  */
 package com.alretia.data.repository.referrals
 
@@ -37,8 +43,16 @@
     @DELETE("msreferrals/api/me/group")
     fun leaveGroup(): Completable
 
+    /**
+     * sort, page and size are optional. Without them the request has no query string, and the
+     * server decides how many objectives it returns and in which order.
+     */
     @GET("msreferrals/api/me/group/objectives")
-    fun getObjectivesUser(): Single<Response<BaseEntity<List<ObjectiveDtoEntity>>>>
+    fun getObjectivesUser(
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<Response<BaseEntity<List<ObjectiveDtoEntity>>>>
 
     /**
      * The status_id:10 filter is fixed in the path, and Retrofit appends sort, page and size after
@@ -56,11 +70,15 @@
 
     /**
      * The caller builds the whole filter expression, and Retrofit sends it URL-encoded as the
-     * search value.
+     * search value. sort, page and size are optional and follow search in the URL when they are
+     * given; a caller that passes only the filter sends search alone.
      */
     @GET("msreferrals/api/me/group/invitations/sended/list")
     fun getInvitationsSent(
-        @Query("search") search: String
+        @Query("search") search: String,
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
     ): Single<Response<BaseEntity<List<InvitationTeamEntity>>>>
 
     /**
@@ -103,11 +121,17 @@
     fun requestCode(): Single<Response<BaseEntity<ReferralsEntity>>>
 
     /**
-     * Filter, sort, page=1 and size=12 are fixed in the path, so every call requests the same
-     * slice and callers cannot page further.
+     * The type filter and the sort are fixed in the path, so that all pages are cut from the same
+     * ordering, and Retrofit appends page and size after them.
+     *
+     * Without arguments the call requests page 1 with size 12. To read further, raise page and keep
+     * size unchanged, because a different size moves the page boundaries.
      */
-    @GET("msreferrals/api/referral/gift_card?search=type:1&sort=referral_universal_id&page=1&size=12")
-    fun getReferralGiftCard(): Single<Response<BaseEntity<ReferralGiftCardEntity>>>
+    @GET("msreferrals/api/referral/gift_card?search=type:1&sort=referral_universal_id")
+    fun getReferralGiftCard(
+        @Query("page") page: Int = GIFT_CARD_FIRST_PAGE,
+        @Query("size") size: Int = GIFT_CARD_PAGE_SIZE
+    ): Single<Response<BaseEntity<ReferralGiftCardEntity>>>
 
     /**
      * The code becomes a path segment, which Retrofit URL-encodes because encoded is not set.
@@ -118,14 +142,32 @@
     ): Single<Response<BaseEntity<ReferralsEntity>>>
 
     /**
-     * Both filter conditions are fixed in the path, and this call sends no paging or sort
-     * parameters.
+     * Both filter conditions are fixed in the path. sort, page and size are optional and follow the
+     * filter in the URL when they are given; without them the request carries the filter alone.
      */
     @GET("msreferrals/api/campaign?search=type:1;status:1")
-    fun getCampaign(): Single<Response<BaseEntity<List<CampaignEntity>>>>
+    fun getCampaign(
+        @Query("sort") sort: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("size") size: Int? = null
+    ): Single<Response<BaseEntity<List<CampaignEntity>>>>
 
     @POST("msreferrals/api/me/group/invitations/notmember")
     fun inviteNoMember(
         @Body inviteNoMemberDni: InviteMemberRqEntity
     ): Single<Response<BaseEntity<InvitationTeamEntity>>>
+
+    companion object {
+
+        /**
+         * The page that getReferralGiftCard requests by default. A caller that loads further pages
+         * counts up from here.
+         */
+        const val GIFT_CARD_FIRST_PAGE = 1
+
+        /**
+         * The page size that getReferralGiftCard requests by default.
+         */
+        const val GIFT_CARD_PAGE_SIZE = 12
+    }
 }
